The provider repeats itself. openAssetFile and openTypedAssetFile each carry their own copy of the same path check, asset open and error conversion. query spells out its column list and its row twice, once with the size and once without. The jpeg type string also appears in two places. Any future fix to how assets are opened or described has to be made in several spots that can drift apart. The code should be consolidated so each of these decisions lives in one place. Every result, column order, exception and message must stay exactly as it is today.

Today both open overrides do the same three things. They turn the URI into an asset path with assetPath. If there is no path they throw a FileNotFoundException built from openFailureMessage. Otherwise they call assets.openFd and convert any IOException into a FileNotFoundException with the same message. The only difference is that the typed variant takes the URI as url and ignores the mime type and options. Nothing in the code explains why there are two copies. A later change to one of them, such as a different message or a different path mapping, could easily miss the other.

query has a second kind of duplication. It first settles size. Then it branches on size == 0 once to choose a three-column or four-column header, and again to build a matching three-value or four-value row. Keeping the header and the row in step depends on two separate if/else pairs agreeing on position. Add a column to one branch and forget the other, and MatrixCursor.addRow gets a row whose length does not match the columns. The row pair also calls uri.getLastPathSegment twice in each branch and repeats the "image/jpeg" literal that getType returns as well.

For the open path, I pull the shared body into one private instance method, openAsset(Uri). It does exactly what the two overrides do now: the null-path check, openFd, and the IOException-to-FileNotFoundException conversion, all with openFailureMessage of the same URI. The method cannot be static, because it reads the assets field set in onCreate. Both overrides then become a single return of openAsset. The comment that explains why failures are reported as FileNotFoundException moves into the helper's doc comment, since that is where the conversion now happens. The remark that the typed variant ignores the mime type and options stays on openTypedAssetFile, because it is still true there.

I considered letting query's size lookup use the same helper, since FileNotFoundException is an IOException and query already catches IOException. I am not doing that. On every missing asset the helper would build an error string through the application singleton, only for query to throw it away. That is wasted work and a new dependency on MivorioApplication in a path that does not need one today. query keeps its own quiet openFd and close, so its behaviour on failure is unchanged.

For the cursor, I build the header and the row together, one column at a time. Each column name is added to a list of strings in the same step as its value is added to a list of objects. The size column is the only conditional pair, guarded by size != 0, and it sits between DISPLAY_NAME and MIME_TYPE as it does now. The header array comes from columns.toArray, and the row goes to MatrixCursor.addRow(Iterable), which has been part of MatrixCursor for as long as the Object[] overload. The last path segment is read once into a local and used for both the display name and DATA. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

An alternative would be MatrixCursor.newRow with per-column add calls. That overload is newer than the rest of what the provider uses, and I would rather not raise the platform requirement for a pure cleanup. The paired lists keep to calls that are already safe.

For the repeated jpeg type, I add a private static final constant next to the new helper. getType returns it, and query puts it in the MIME_TYPE slot. I keep the literal value exactly as it is. I do not route query through getType, because that would let a subclass override change query's output, which is a behaviour difference the task does not ask for.

Two examples check the cursor. Take a URI whose path is /dir/a.jpg and whose asset opens with length 1200. Today size is 1200, the second branch picks DISPLAY_NAME, SIZE, MIME_TYPE, DATA, and the row is a.jpg, 1200 (boxed as Long), image/jpeg, a.jpg. With the new lines the lists receive the same four names in the same order and the same four values, with size autoboxed to Long by the list add just as the array literal did. Now take /dir/missing.jpg where openFd throws. Size stays 0, and both the old and new code give DISPLAY_NAME, MIME_TYPE, DATA with a.jpg-style values: missing.jpg, image/jpeg, missing.jpg. The explanatory comment is rewritten to describe the lists, but it keeps the point that a zero size drops the column rather than reporting zero.

Edge cases are the ones that exist today. A URI with an empty or null path gives a null asset path. The open overrides still throw FileNotFoundException with the unable_to_open_file text. query still skips the lookup and reports a zero size, so the SIZE column is omitted. An asset whose real length is 0 is indistinguishable from a missing one, as before. The openFile override that returns null, and insert, delete and update, are untouched.

A test should pin down a few things. Both openAssetFile and openTypedAssetFile should return a descriptor for an existing asset and throw FileNotFoundException carrying the same message for a missing one and for a pathless URI. query should return exactly four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA with a Long size when the asset has a length. It should return three columns without SIZE when the asset cannot be opened. getType and the MIME_TYPE value should both still read image/jpeg.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -40,6 +42,26 @@
 		return path == null || path.isEmpty() ? null : path.substring(1);
 	}
 
+	/**
+	 * The only type this provider serves.
+	 */
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Opens the asset behind the URI path. A missing path or any failure to open the asset is
+	 * reported as FileNotFoundException, the only checked exception the open overrides may throw.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		final String path = assetPath(uri);
+		if (path == null)
+			throw new FileNotFoundException(openFailureMessage(uri));
+		try {
+			return assets.openFd(path);
+		} catch (IOException e) {
+			throw new FileNotFoundException(openFailureMessage(uri));
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		assets = getContext().getAssets();
@@ -48,30 +70,13 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		final String path = assetPath(uri);
-		if (path == null)
-			throw new FileNotFoundException(openFailureMessage(uri));
-		try {
-			return assets.openFd(path);
-		} catch (IOException e) {
-			// Any failure to open the asset is reported as FileNotFoundException, the only checked
-			// exception this override may throw.
-			throw new FileNotFoundException(openFailureMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri url, String mimeType, Bundle opts) throws FileNotFoundException {
 		// Same lookup as openAssetFile; the requested mime type and options are not consulted.
-		final String path = assetPath(url);
-		if (path == null)
-			throw new FileNotFoundException(openFailureMessage(url));
-
-		try {
-			return assets.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(openFailureMessage(url));
-		}
+		return openAsset(url);
 	}
 
 	@Override
@@ -99,28 +104,33 @@
 			}
 		}
 
-		final String [] cursorColumns;
+		// Each column is added together with its value so the two always line up. Display name and
+		// DATA are both the last path segment, e.g. a URI ending in /dir/a.jpg gives a.jpg for both.
+		final String name = uri.getLastPathSegment();
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> row = new ArrayList<Object>();
+		columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+		row.add(name);
 		// A size of 0 drops the SIZE column altogether rather than reporting zero, e.g. an asset
 		// that can't be opened yields only DISPLAY_NAME, MIME_TYPE and DATA.
-		if (size == 0)
-			cursorColumns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-		else
-			cursorColumns = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
+		if (size != 0) {
+			columns.add(MediaStore.MediaColumns.SIZE);
+			row.add(size);
+		}
+		columns.add(MediaStore.MediaColumns.MIME_TYPE);
+		row.add(JPEG_MIME_TYPE);
+		columns.add(MediaStore.MediaColumns.DATA);
+		row.add(name);
 
-		final MatrixCursor cursor = new MatrixCursor(cursorColumns);
-		// Row values line up with the chosen columns; display name and DATA are both the last path
-		// segment, e.g. a URI ending in /dir/a.jpg gives a.jpg for both.
-		if (size == 0)
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-		else
-			cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+		final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(row);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// Provide only jpeg files
-		return "image/jpeg";
+		return JPEG_MIME_TYPE;
 	}
 
 	@Override
